Before API 18, a single bundle that throws while a binder is read from it or written to it turns binder access off for the whole process. Every later read, from any bundle, then returns null, and every later write is silently lost. The caller that hit the failure is not told either.

One bad bundle must not affect the others. The exception a bundle throws should reach the caller that used it, as happens from API 18 on, and later calls should keep working. If the platform method cannot be called at all, reads should still return null and writes do nothing.

The reflective helper treats every failure of an invoke the same way. In both `getBinder` and `putBinder` a single catch covers `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`, and its body sets the cached method to null. The cache is a static field, so that decision holds for the life of the process. The comments there say so plainly: one failed invoke discards the method, and later values are not stored.

Those three exceptions do not mean the same thing. `IllegalAccessException` and `IllegalArgumentException` come from the reflection layer: the method may not be called, or does not accept the arguments. That is a fact about the platform and will be just as true on the next call, so giving up is sensible. `InvocationTargetException` says the opposite. The method was reached and ran, and the code inside it threw. That is a fact about one bundle and one call, and says nothing about the next bundle.

A concrete case for writes is `putBinder(Bundle.EMPTY, "cb", binder)`. The contents of that shared bundle are read-only, so `putIBinder` probably throws `UnsupportedOperationException`, which reflection wraps in an `InvocationTargetException`. Under the present lines the exception is swallowed and `putBinderMethod` becomes null. A following `putBinder(new Bundle(), "cb", binder)` then finds no method and stores nothing, although that bundle is perfectly good. With the new lines the first call throws the `UnsupportedOperationException`, `putBinderMethod` stays set, and the second call stores the binder.

Reads have the same shape. A bundle that arrived from another process is probably unpacked on first access, and a damaged one can throw a runtime exception from inside `getIBinder`. Today that read returns null, `getBinderMethod` is cleared, and a read from a healthy bundle that does hold a binder under "cb" also returns null. Afterwards the damaged bundle throws its own exception to whoever read it, and the healthy one gives back its binder.

The smaller alternative is to keep the method but go on returning null, or doing nothing, for the call that failed. That would cure the spread to other bundles, yet it leaves the caller misled: a null read looks exactly like a key that was never set, and a dropped write leaves no trace until someone misses the binder. From API 18 on, `Bundle`'s own methods are called directly and their exceptions are not wrapped, so letting the original exception through makes both platform ranges behave alike. I accept that an old device can now see an exception where it used to see silence; that is the wanted difference, and only for bundles that were failing anyway.

Throwing the wrapper itself is not an option, because `InvocationTargetException` is checked and callers would have to know about the reflection. I therefore unwrap it in a small private method, `unwrap`, shared by the read and the write. A `RuntimeException` cause is returned so that the call site can say `throw unwrap(e)`, which also lets the compiler see that the branch does not complete. An `Error` is thrown as it is, since it should not be dressed up as something else. Any other cause, or none, becomes an `IllegalStateException` carrying that cause. I do not expect that branch to run, as these methods should declare no checked exceptions, but it keeps the helper complete without losing information.

The remaining catch keeps `IllegalAccessException` and `IllegalArgumentException` together and still nulls the field, so a platform where the method cannot be called behaves as it does now: that call and all later ones return null or store nothing. The static field names and the method signatures stay untouched. The separate catch clauses do not interfere with each other, because an exception thrown from one catch block is never handled by its siblings, even if the unwrapped cause happens to be an `IllegalArgumentException`.

Several comments become false with this change. The header says the method is dropped after the first failed call, and the two comments inside the catch blocks say any failed invoke is final. All of them need to separate a method that cannot be called from a bundle that throws. The nested class has no description of its own, and the distinction is what a reader most needs to know there, so I give it a short one.

A test can use the public static fields: mark the lookup as checked and plant a `Method` for a static stand-in that throws a known runtime exception. It should pin down that the very same exception instance comes out, that the cached method is still non-null afterwards, and that a following call through a working bundle succeeds. A second case plants a method with the wrong parameter count, so that invoke raises `IllegalArgumentException`, and checks that the read returns null and the field is cleared. Both cases are needed for reads and for writes, since each has its own catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IBinder values in a Bundle, calling Bundle's own binder methods from API 18 on
  * and using reflection on the getIBinder and putIBinder methods before that. The reflective helper
- * looks each method up once, caches it in static fields, and drops it after the first failed call,
- * so later reads return null and later writes do nothing.
+ * looks each method up once, caches it in static fields, and drops it only if it cannot be called
+ * at all, after which reads return null and writes do nothing. An exception thrown by the Bundle
+ * itself reaches the caller, as it does from API 18 on.
  */
 package unnamed;
 
@@ -33,12 +34,35 @@
         }
     }
 
+    /**
+     * Calls the binder methods of Bundle by reflection.
+     *
+     * A method that is missing or cannot be called is given up for the whole process. A call that
+     * fails inside Bundle concerns only the bundle it was made on, so its exception is passed on
+     * and the method stays in use.
+     */
     public static class ReflectiveBundleCompat {
         public static boolean getBinderChecked;
         public static Method getBinderMethod;
 
         public static boolean putBinderChecked;
         public static Method putBinderMethod;
+
+        /**
+         * Returns the exception that Bundle threw inside a reflective call, for the caller to
+         * throw. An Error is thrown from here directly.
+         */
+        private static RuntimeException unwrap(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            // Not expected, as the binder methods should declare no checked exceptions.
+            return new IllegalStateException("Bundle binder call failed", cause);
+        }
 
         public static IBinder getBinder(Bundle bundle, String key) {
             // A failed lookup leaves the method null but still marks it checked, so the lookup is
@@ -54,10 +78,12 @@
             if (getBinderMethod != null) {
                 try {
                     return (IBinder) getBinderMethod.invoke(bundle, key);
-                } catch (InvocationTargetException | IllegalAccessException |
-                         IllegalArgumentException e) {
-                    // One failed invoke discards the method for good; this call and all later ones
-                    // return null.
+                } catch (InvocationTargetException e) {
+                    // The method ran and this bundle threw, so keep the method for other bundles.
+                    throw unwrap(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The method cannot be called, so it is discarded for good; this call and all
+                    // later ones return null.
                     getBinderMethod = null;
                 }
             }
@@ -77,9 +103,12 @@
             if (putBinderMethod != null) {
                 try {
                     putBinderMethod.invoke(bundle, key, binder);
-                } catch (InvocationTargetException | IllegalAccessException |
-                         IllegalArgumentException e) {
-                    // After one failed invoke, this value and every later one are not stored.
+                } catch (InvocationTargetException e) {
+                    // The method ran and this bundle threw, so keep the method for other bundles.
+                    throw unwrap(e);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // The method cannot be called, so it is discarded for good; this value and
+                    // every later one are not stored.
                     putBinderMethod = null;
                 }
             }
